The add-tag dialog is hard to maintain because its layout code says the same things twice. Both text fields spell out the same long argument list, the column and the button row repeat the same node-opening steps, and the two buttons work out a fixed weight of 1 through checks that can never fire, one with an assignment buried in an argument. The saving indicator's colour choice is also written out twice, and the text states are misleadingly called repositories. Each of these should be stated once, under names that say what they hold. What users see and what callers pass must stay exactly the same.

The tag editor body in this class has two text fields, two layout nodes and two buttons, and in each pair the second member is a near copy of the first. That is the root of the problem: nothing is wrong on screen, but anyone who wants to change how the dialog's fields look has to find two calls of k75.d with seventeen arguments each and work out by eye whether they differ. I want each of those things stated once, with no difference in what gets drawn.

I start with the fields. Both calls pass a text state, a width modifier made by at5.e with 1.0f, a label, the lu4.B style, and the trailing numbers 48, 3072 and 2088924. Comparing them position by position, only the state and the label differ. The first call keeps its modifier in a local and the second builds it inline, which makes them look less alike than they are. A private method taking the state, the label's string resource and the composer covers both, and the constants then live in one place.

The label lookup goes into that method too. Today each call is preceded by a q45.u lookup of its resource, so inside the method the order stays the same: resolve the label, build the modifier, emit the field. I care about order because this code talks to a composer that probably tracks things by position. The chip row sits between the two fields and stays there, so the sequence is still name field, chips, spacer, value field.

The second pair is the node opening. For the column and again for the row, the code calls j0, then checks S and calls either l with dy2.Z or s0. Those steps are identical, so they belong in one method that takes only the composer. The explanation of what S decides moves with them, and the comment at the column keeps only the part about the E calls that follow.

I considered letting that method also store the measure policy, locals, hash and modifier, since both sites do that next. I decide against it. The column stores its hash with w45.E and Integer.valueOf, while the row hands hashCode2 to o44.q. They probably amount to the same thing, but I would have to check that first, and the measure policies have different declared types as well. Stopping at the part that is literally the same keeps the rewrite safe, at the cost of a few similar lines remaining at each site.

The button weights are the oddest part. Before the cancel button there is a guard that reports an invalid weight if 1.0f is not greater than 0.0, then a maxWeight local set to Float.MAX_VALUE, then a conditional that clamps 1.0f to that maximum. Before the confirm button the guard appears again, and the argument itself assigns to maxWeight in the middle of the call. The existing comment needs three lines to explain that the result is still 1.0f.

Working the values through settles it. For cancel, 1.0f > 0.0 is true, so the negated guard is false and zn2.a is not called; 1.0f > Float.MAX_VALUE is false, so the constructor gets 1.0f and true. For confirm, the guard is false again, the negated comparison is true, maxWeight becomes 1.0f, and the constructor once more gets 1.0f and true. Writing new ty2(1.0f, true) at both buttons passes exactly those values. The guards depend on nothing but literals, so no input is lost by dropping them, and maxWeight has no reader left.

I could build a single ty2 and hand it to both buttons. That would shave off one construction, but it makes two nodes hold the same object, where today each gets its own. It is probably harmless, yet it rests on ty2 never changing after construction, and the expression is short enough that repeating it costs nothing. One comment at the cancel button says that both weights are equal and sit on either side of the spacer.

I leave the two button calls themselves alone. Cancel passes null where confirm passes the result of oj0.b, and their final numbers are 48 and 4088 against 0 and 3960. A shared method would have to take all of those as parameters and would hide very little. It is the fields that are true duplicates; the buttons only look similar.

In the saving indicator the if and else arms each open a group, read l55.b, pick a colour set and close the group. Only the key and the chosen field differ. I can read the b() result once and use it for both choices. When it is true, the present code opens -526693696 and takes the b set; when it is false, it opens -526629185 and takes the a set. The new lines give the same key and the same set in each case, and the group is still closed with r(false) before go4.a draws the indicator.

I keep the two keys distinct even though a single one would be shorter. The key is what tells the composer which arm it is in, and merging them would alter how it sees a switch from one colour set to the other. I also keep the l55.b read between f0 and r, where it is now. Neither detail changes the colour itself, but a restructuring that claims to preserve behaviour should not quietly alter the group structure.

The names need attention too. The two be6 values are called repository and repository2, though the comment directly above them says they are the text states behind the name and value fields. Calling them nameState and valueState makes the chip callback read correctly at a glance: a tap sets the text of the name state. The confirm callback must keep its argument order, name first and value second, because swapping them would probably compile and save the tag the wrong way round. The change check must also go on covering both states and the exporter.

Nothing outside the class has to move. The program builds this class twice, with classId 1 for the actions and classId 0 for the add-tag dialog, and the constructor and public fields keep their shape, so both constructions behave as before. The new methods are private and static, since neither needs anything from the instance. The file header gains a sentence saying which repeated steps they hold.

A test worth having would compose the dialog with classId 0, tap a saved key, type a value and confirm, then check that the key arrives as the name and the typed text as the value; that pins the renamed states. It should also compare the widths of the two buttons, which ought to match. For the other body, composing while isSaving is true under each result of b() would show that the indicator still takes the right colour set, and flipping that result between passes would exercise the group keys.

@@ -5,7 +5,9 @@
  * field, and a cancel/confirm button row. Any other classId shows a 24-unit progress indicator
  * while uiState reports isSaving, and otherwise a confirm icon button that runs a
  * CoverExporterAction. Both bodies share the coverExporter and uiState given to the constructor,
- * and both skip their work when the composer's W check returns false.
+ * and both skip their work when the composer's W check returns false. showTextField and openNode
+ * hold the steps that the tag editor takes twice, once for each text field and once for each
+ * layout node.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Shows one full-width text field of the tag editor, labelled with the given string resource
+     * and backed by the given text state. Everything else about the name and value fields is the
+     * same, so it is set here for both.
+     */
+    private static void showTextField(be6 state, int labelRes, xa2 composerImpl) {
+        String label = q45.u(labelRes, composerImpl);
+        wq3 modifier = at5.e(tq3.a, 1.0f);
+        lu4 textFieldStyle = lu4.B;
+        k75.d(state, modifier, 0L, null, 0.0f, label, false, null, null, textFieldStyle, null, null, null, composerImpl, 48, 3072, 2088924);
+    }
+
+    /**
+     * Opens a layout node: when S is set, l(dy2.Z) is called, otherwise s0(). The caller stores the
+     * node's measure policy, locals, hash and modifier afterwards, and closes the node with r(true).
+     */
+    private static void openNode(xa2 composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(dy2.Z);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         br6 unit = br6.a;
@@ -44,52 +71,37 @@
                 if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
                     // Two separate text states: the first backs the name field and the second the
                     // value field, and CommitEntryAction reads both when confirm is pressed.
-                    be6 repository = w45.D(null, composerImpl, 0, 3);
-                    be6 repository2 = w45.D(null, composerImpl, 0, 3);
+                    be6 nameState = w45.D(null, composerImpl, 0, 3);
+                    be6 valueState = w45.D(null, composerImpl, 0, 3);
                     wq3 modifier = at5.e(baseModifier, 1.0f);
                     ls0 columnMeasurePolicy = js0.a(wp.c, fm1.v, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.T);
                     ta4 compositionLocals = composerImpl.m();
                     wq3 modifier2 = sg0.G(composerImpl, modifier);
                     uv0.g.getClass();
-                    // Opens the column node: when S is set, l(dy2.Z) is called, otherwise s0();
-                    // the E calls that follow store the measure policy, locals, hash and modifier
-                    // in that node.
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(dy2.Z);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    // Opens the column node; the E calls that follow store the measure policy,
+                    // locals, hash and modifier in that node.
+                    openNode(composerImpl);
                     w45.E(composerImpl, fm1.K, columnMeasurePolicy);
                     w45.E(composerImpl, fm1.J, compositionLocals);
                     w45.E(composerImpl, fm1.L, Integer.valueOf(hashCode));
                     w45.C(composerImpl);
                     w45.E(composerImpl, fm1.I, modifier2);
-                    String nameLabel = q45.u(R.string.label_custom_tag_name, composerImpl);
-                    wq3 modifier3 = at5.e(baseModifier, 1.0f);
-                    lu4 textFieldStyle = lu4.B;
-                    k75.d(repository, modifier3, 0L, null, 0.0f, nameLabel, false, null, null, textFieldStyle, null, null, null, composerImpl, 48, 3072, 2088924);
+                    showTextField(nameState, R.string.label_custom_tag_name, composerImpl);
                     // The saved custom tag keys, a chip each (dn1 0); a tap puts the key in the name field.
                     new dn1(0, key -> {
-                        repository.setTextAndPlaceCursorAtEnd((String) key);
+                        nameState.setTextAndPlaceCursorAtEnd((String) key);
                         return br6.a;
                     }, new java.util.ArrayList<>(EditFieldScreens.customTagKeys(composerImpl))).invoke(composerImpl, 0);
                     q45.f(composerImpl, at5.f(baseModifier, 12.0f));
-                    String valueLabel = q45.u(R.string.label_custom_tag_value, composerImpl);
-                    k75.d(repository2, at5.e(baseModifier, 1.0f), 0L, null, 0.0f, valueLabel, false, null, null, textFieldStyle, null, null, null, composerImpl, 48, 3072, 2088924);
+                    showTextField(valueState, R.string.label_custom_tag_value, composerImpl);
                     q45.f(composerImpl, at5.f(baseModifier, 12.0f));
                     h35 rowMeasurePolicy = g35.a(wp.f, fm1.s, composerImpl, 6);
                     int hashCode2 = Long.hashCode(composerImpl.T);
                     ta4 compositionLocals2 = composerImpl.m();
                     wq3 modifier4 = sg0.G(composerImpl, baseModifier);
                     // Opens the button row the same way as the column, nested inside it.
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(dy2.Z);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    openNode(composerImpl);
                     w45.E(composerImpl, fm1.K, rowMeasurePolicy);
                     w45.E(composerImpl, fm1.J, compositionLocals2);
                     o44.q(hashCode2, composerImpl, fm1.L, composerImpl);
@@ -103,30 +115,21 @@
                         onCancel = new SetVisibleCallback(25, uiState);
                         composerImpl.p0(onCancel);
                     }
-                    // Inlined weight(1f): validates the weight and clamps it to Float.MAX_VALUE
-                    if (!(1.0f > 0.0)) {
-                        zn2.a("invalid weight; must be greater than zero");
-                    }
-                    float maxWeight = Float.MAX_VALUE;
-                    v71.X(cancelText, (m92) onCancel, new ty2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 48, 4088);
+                    // Cancel and confirm get the same weight of 1, on either side of the 20-unit
+                    // spacer.
+                    v71.X(cancelText, (m92) onCancel, new ty2(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 48, 4088);
                     q45.f(composerImpl, at5.o(baseModifier, 20.0f));
                     String confirmText = q45.u(R.string.confirm, composerImpl);
                     // The non-short-circuit | runs all three checks, and the confirm callback is
                     // rebuilt whenever either text state or the exporter reports a change, so it
                     // never holds stale ones.
-                    boolean changed = composerImpl.g(repository) | composerImpl.g(repository2) | composerImpl.i(coverExporter);
+                    boolean changed = composerImpl.g(nameState) | composerImpl.g(valueState) | composerImpl.i(coverExporter);
                     Object onConfirm = composerImpl.R();
                     if (changed || onConfirm == emptyMarker) {
-                        onConfirm = new CommitEntryAction(repository, repository2, coverExporter, uiState);
+                        onConfirm = new CommitEntryAction(nameState, valueState, coverExporter, uiState);
                         composerImpl.p0(onConfirm);
                     }
-                    if (!(1.0f > 0.0)) {
-                        zn2.a("invalid weight; must be greater than zero");
-                    }
-                    // The assignment inside the expression leaves maxWeight at 1.0f, because 1.0f
-                    // > Float.MAX_VALUE is false, so confirm gets the same weight of 1 as cancel,
-                    // on either side of the 20-unit spacer.
-                    v71.X(confirmText, (m92) onConfirm, new ty2(maxWeight = !(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight, true), false, 0.0f, 0.0f, 0.0f, oj0.b(0L, 0L, composerImpl, 15), null, null, null, composerImpl, 0, 3960);
+                    v71.X(confirmText, (m92) onConfirm, new ty2(1.0f, true), false, 0.0f, 0.0f, 0.0f, oj0.b(0L, 0L, composerImpl, 15), null, null, null, composerImpl, 0, 3960);
                     // The two r(true) calls close the row opened earlier and then the column, in
                     // the reverse order of opening.
                     composerImpl.r(true);
@@ -148,18 +151,14 @@
                         // distinct keys keep the two branches' groups apart.
                         composerImpl2.f0(366159882);
                         wq3 indicatorModifier = at5.k(baseModifier, 24.0f);
-                        k45 colors;
                         // The b() result of the l55.a value selects the b or a color set from
-                        // l55.b, and that set's c() colors the indicator.
-                        if (((l45) composerImpl2.k(l55.a)).b()) {
-                            composerImpl2.f0(-526693696);
-                            colors = ((r45) composerImpl2.k(l55.b)).b;
-                            composerImpl2.r(false);
-                        } else {
-                            composerImpl2.f0(-526629185);
-                            colors = ((r45) composerImpl2.k(l55.b)).a;
-                            composerImpl2.r(false);
-                        }
+                        // l55.b, and that set's c() colors the indicator. The group key follows
+                        // the same choice, so each set keeps a group of its own.
+                        boolean useSetB = ((l45) composerImpl2.k(l55.a)).b();
+                        composerImpl2.f0(useSetB ? -526693696 : -526629185);
+                        r45 colorSets = (r45) composerImpl2.k(l55.b);
+                        k45 colors = useSetB ? colorSets.b : colorSets.a;
+                        composerImpl2.r(false);
                         go4.a(indicatorModifier, colors.c(), 0.0f, 0L, 0, 0.0f, composerImpl2, 6, 60);
                         composerImpl2.r(false);
                     } else {
